Menu title marquee misbehaves in two ways. A long title can start scrolling from the wrong end or skip its opening pause. This happens because setting a new title keeps the previous title's animation phase and timer. Separately, on a menu that is narrower than the screen and not centred, placed by its x attribute, the scrolling title is cut off in the wrong place. Its visible window is computed as if the box were centred.

The title should always be shown through a window that sits over the title band. Every new title should start unscrolled, pause, then scroll forward. A title that fits should be drawn unshifted.

The marquee state lives in three fields: animTick, animOffset and animDir. setTitle only zeroes animOffset, and its own comment admits that animTick and animDir keep their values. tickAnimation is driven by those two. If the previous title was on its way back, animDir is negative, and after the pause the reverse branch computes animOffset as title.width - viewWidth minus the elapsed distance. The new title therefore snaps almost to its far end the first time it moves, then crawls back.

A leftover animTick is just as wrong. If the old title was mid-scroll with animTick at, say, 4000, the new one skips the 3000-unit pause and starts already 20 px in. With a 200 px title in 150 px of space, the first forward tick after the switch gives (4000 - 3000) * 20 / 1000 = 20 px instead of 0.

The fix for the state is to put all three fields back to their starting values whenever a title is set: tick 0, offset 0, direction forward. Since the same reset is also needed elsewhere, I keep it in one small private method rather than repeating three assignments. The other place is tickAnimation's no-overflow path. Today, when viewWidth is not smaller than title.width, nothing happens at all. Normally setTitle has already zeroed animOffset, so that is harmless. But viewWidth comes from menu attr 11 and the padding attr 8, which can change after the title was set. A title caught mid-scroll would then keep being drawn shifted left even though it now fits. Resetting in that branch makes "fits" mean "drawn at offset 0". It also means that if it overflows again later, the marquee starts cleanly with a pause.

I considered only flipping animDir back to positive in setTitle. That still leaves the stale tick, so the pause can be skipped. Resetting everything is simpler and matches what a fresh title should look like.

The second problem is in paint. The title is drawn at x + tx - animOffset, but its clip rectangle starts at tx - 1 + sx. Here sx is (Screen.width - w) >> 1 when w is smaller than the screen, and 0 otherwise. That sx equals the box's x when menu attr 4 is 64 and the box fits the screen width. For a box positioned by menu attr 9, the two disagree. Take a 240 px screen, attr 11 = 200 and attr 9 = 10. Then x is 10 but sx is 20. The clip starts 9 px to the right of where the title begins, so the first characters are cut off and the window is offset from the text.

When w exceeds the screen width in the centred case, x is negative while sx stays 0, which is another mismatch. Using x + tx - 1 puts the clip on the same origin as the drawing in every case. For the default layout (attr 4 is 0, attr 9 is 0, full-width view), x and sx are both 0, so nothing changes there. The sx computation and its centring comment go away, because they only existed to approximate x.

The clip height and the y origin stay as they are, since the bug is only horizontal. The field comment on the animation state and the setTitle comment both become false, so I rewrite them. I also add a sentence to the tickAnimation description about the reset while the title fits. No public signature changes: setTitle keeps its parameters, and callers such as the game canvas that call paint, handleKey and paintSoftKeys see no difference apart from correct title rendering.

A test should set a long title, tick past the pause and past the far end so animDir turns negative, then set another long title. It should then check that animOffset stays 0 until animTick reaches 3000 and then grows from 0 upward. A second test should widen the view after scrolling so the title fits, and check that animOffset returns to 0. For the clip, a paint with attr 9 = 10 and a 200 px view on a 240 px screen should set the title clip's x to 10 + tx - 1 rather than 20 + tx - 1.

@@ -47,7 +47,9 @@
 
     /**
      * animTick accumulates Screen.animStep, animOffset is the title's current leftward shift in
-     * pixels, and the sign of animDir selects the scroll direction.
+     * pixels, and the sign of animDir selects the scroll direction. setTitle resets all three, so
+     * every new title starts unscrolled, paused and moving forward; tickAnimation resets them
+     * too while the title fits its space.
      */
     private int animTick = 0;
     private int animOffset = 0;
@@ -228,9 +230,9 @@
 		// getLayoutSize(2) to the icon height plus padding.
 		title = ( str != null && str.length() > 0 ) ? new TextItem( str, Integer.MAX_VALUE, getMenuAttr( 13 ), flags, -1 ) : null;
 		this.iconId = -1;
-		// Resetting the offset makes a new title start unscrolled; animTick and animDir keep their
-		// values.
-		animOffset = 0;
+		// A new title starts unscrolled and in the forward phase with a full pause, whatever state
+		// the previous title's marquee was in.
+		resetAnimation();
 	}
 
 	public final void setSoftKey( final int idx, final String lbl, final int icon, final int eventID, final boolean closesAlert ) {
@@ -621,7 +623,17 @@
 				}
 			}
 			animTick += Screen.animStep;
-		}
+		} else {
+			// A title that fits is drawn unshifted; should it overflow again later (for example
+			// after the view width changes) its marquee restarts from the beginning.
+			resetAnimation();
+		}
+	}
+
+	private void resetAnimation() {
+		animTick = 0;
+		animOffset = 0;
+		animDir = 1;
 	}
 
     /**
@@ -703,14 +715,10 @@
 						break;
 					}
 
-					int sx = 0;
-
-					// if the title bar is not full-width, offset the clip by the centering margin:
-					if ( w < Screen.width ) {
-						sx = ( Screen.width - w ) >> 1;
-					}
-					// translate title into position:
-					g.setClip( tx - 1 + sx, y - 1, viewWidth + 2, hTitle + 2 );
+					// The clip starts from the box's own x, the same origin the title is drawn
+					// from, so it lines up whether the box is centred (menu attr 4 == 64) or
+					// placed by menu attr 9:
+					g.setClip( x + tx - 1, y - 1, viewWidth + 2, hTitle + 2 );
 					// Drawing left by animOffset inside the clip is what produces the marquee
 					// scroll.
 					title.draw( x + tx - animOffset, y + getMenuAttr( 6 ), getMenuAttr( 24 ), getMenuAttr( 25 ) );
